When previously transferred data are diffed against the current data, users are matched incorrectly. The previous user list is sorted by user id but searched by user data, so a user that exists unchanged can be missed and written again. Two current users with the same data can also both take over the one previous record, and the diff then reports no change even though the transferred users differ. User matching should find every unchanged user, hand each previous record to at most one user, and leave the previous data object's user order as it is.

Today `diff_and_write` matches users inline. It sorts both `this.users` and `config.users` with `ArTransferUser.get_user_id_comparator()`. It then calls `Collections.binarySearch(config.users, user, ArTransferUser.get_user_data_comparator())` for every current user. A hit makes the user take over the id of the previous record. A miss writes the user and sets `transmit`. The comment above the sort already warns that the result depends on the two orders being consistent. Nothing in the code makes them consistent: one order is by id and the other by data, and `binarySearch` gives undefined results on a list that is not sorted by the comparator it is given.

A small example shows this. Say the previous data hold user A with id 5 and user B with id 7, and the data comparator puts B before A. Sorted by id, the previous list is [A, B]. Searching for a current user with A's data probes index 0, compares equal and finds it. Searching for a current user with B's data also probes index 0 first. The comparator says A is greater than B, so the search moves left, runs out of list and returns a negative index. B is written as a new user and `transmit` becomes true, although nothing about B changed. With more users this kind of miss only gets more likely.

A second weakness is that a hit does not reserve anything. Say the current data hold two users that the data comparator considers equal, both with data X, and the previous data hold X with id 3 and Y with id 4. If the search finds X, both current users get id 3. The counts are equal at 2 and 2, so the count check stays quiet, and no user is written, so `transmit` stays false. The transferred users are now two references to one record, and Y has silently gone, yet the method reports that the users are the same.

The fix for the first problem is simple. The binary search has to run on a list sorted by the same data comparator it searches with. I sort a copy of `config.users` by the data comparator, not `config.users` itself. Sorting the previous list by id was only there to feed the search, and as a side effect it reordered a data object that the caller passed in. A copy removes that side effect. The previous object's user list keeps whatever order it was loaded in, and the task says so because a caller could notice it.

For the second problem, every entry of the sorted copy gets a taken flag in a boolean array parallel to the list. A current user may only take over a previous record that is not yet taken. Users with equal data lie next to each other in a list sorted by the data comparator. `binarySearch` returns some index within that run, not necessarily the first. So the helper walks back to the start of the run of equal entries and then forward through it, returning the first entry that is still free. If the run is exhausted, the result is -1, the user is written as new, and `transmit` is set. In the X/Y example the first X user takes id 3. The second X user finds no free X, is written, and the method reports a difference. That is the honest answer.

I considered sorting `this.users` by the data comparator too and doing a merge walk instead of binary searches. A merge is linear, but it changes the order in which new users are written. The current code writes them in id order because `this.users` is sorted by id first, and `write()` and the later writes probably see that order too. I keep the id sort of `this.users` and only change the searched list. The cost is one extra sort of a copy plus a binary search per user, which is trivial for user counts on a medium.

I also pull the whole user part out of `diff_and_write` into a private method, `diff_and_write_users`. The inline block already mixed four concerns: the count check, sorting, the empty-previous shortcut and matching. Adding the taken bookkeeping and the copy inline would make the transaction body much harder to read. The new method returns the user `transmit` flag. `diff_and_write` assigns it to `transmit` before the existing "users are different" log line, so that line keeps printing the same value it prints today for the user part. The later `|=` combination with the profile and config flags is untouched.

The count check keeps its meaning. A different user count alone still marks the data as different. An empty `this.users` still returns just that flag without touching the DB, and an empty previous list still writes every current user. I keep both early returns with the existing comments, because the count check has already set `transmit` in those cases and nothing else changes it there.

The search helper is static and takes the comparator as `Comparator<? super ArTransferUser>`. That is the bound `Collections.binarySearch` and `Collections.sort` accept, so whatever exact generic type `get_user_data_comparator()` returns fits without a cast. The helper calls `comparator.compare(sorted.get(i), user)` with the previous entry first, the same argument order `binarySearch` uses internally. That way an asymmetric comparator behaves the same in the run walk as in the search. The run walk must stop at list bounds in both directions; the conditions `first > 0` and `ii < sorted.size()` cover that.

The javadoc of `diff_and_write` gets a paragraph that describes the new guarantees: data matching, at most one taker per previous record, and no reordering of the given object's users. The old inline comments about sort consistency would become false, so they go away with the inline block. The extracted method carries a comment that says why the copy is sorted by the data comparator. I add one debug log line in the new method with the matched, written and previous counts. The per-part log lines already exist, and without counts the user line says nothing about how a difference came about.

Edge cases: a single previous user skips the sort of the copy, and the search on a one-element list works. A current user whose id already equals a previous id but whose data differ is written as new, as today, because matching has always been by data. If the data comparator treats every user as distinct, for example because it includes a unique key, the taken flags never matter and results equal the old ones wherever the old search happened to succeed.

`Comparator` is a new import from `java.util`, next to the existing `Collections` import. Nothing public changes signature. `diff_and_write` still returns a boolean, throws the same wrapped exception on failure and handles the transaction exactly as before, since the extracted method runs inside the same try block.

A test should pin down three things. First, previous users whose id order and data order disagree must all be matched: with A(5) and B(7) as above, no user is written, both get their old ids, and the user flag is false. Second, two current users with equal data against one matching previous record plus another record must give one takeover, one written user and a true flag. Third, `config.users` must keep its original order after the call.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This is a container for all data that are transferred from one medium to another to transfer
@@ -140,6 +141,10 @@
   /**
    * Checks which data are different from the given data object. Users, profiles and configurations
    * that are new or changed are written into the given DB.
+   * <p>
+   * Each user of this object is matched by its data against the users of the given data object.
+   * A previous user record is taken over by at most one user; a user without a free match is
+   * written as new user. The user list of the given data object is not reordered.
    *
    * @param db              DB with tables which have data for access rights
    * @param local_0_start   first local ID value passed on to the profile and configuration lists
@@ -160,53 +165,7 @@
 
     try
     {
-      // A different user count alone marks the data as different, even if every user is then
-      // matched.
-      if(this.users.size() != config.users.size())
-      {
-        transmit = true;
-      }
-      if(this.users.isEmpty() == false)
-      {
-        // Both lists are sorted by user id before the binary search. The search itself uses the
-        // data comparator, so the result depends on the two orders being consistent.
-        if(this.users.size() > 1)
-        {
-          Collections.sort(this.users, ArTransferUser.get_user_id_comparator());
-        }
-        if(config.users.size() > 1)
-        {
-          Collections.sort(config.users, ArTransferUser.get_user_id_comparator());
-        }
-        // With no previous users there is nothing to match, so every user is written. The count
-        // check above has then already set transmit.
-        if(config.users.isEmpty() == true)
-        {
-          for(ArTransferUser user : this.users)
-          {
-            user.write(db);
-          }
-        }
-        else
-        {
-          int index;
-          for(ArTransferUser user : this.users)
-          {
-            index = Collections.binarySearch(config.users, user, ArTransferUser.get_user_data_comparator());
-            if(index >= 0)
-            {
-              // A matched user takes over the id of the existing record instead of being written
-              // again.
-              user.set_id(config.users.get(index).get_id());
-            }
-            else
-            {
-              user.write(db);
-              transmit = true;
-            }
-          }
-        }
-      }
+      transmit = diff_and_write_users(db, config);
       Log.d(TAG, "diff_and_write() users are different="+ transmit);
       // Profiles and level 1 configs are written before level 2 configs, since level 2 configs
       // refer to them. Each list is diffed even when an earlier one already differs, so all new
@@ -250,6 +209,109 @@
       }
     }
     return transmit;
+  }
+
+  /**
+   * Compares the users of this object with the users of the given data object. Users that have no
+   * free matching previous user are written into the DB, matched users take over the id of the
+   * previous record.
+   *
+   * @param db     DB with user tables
+   * @param config previous transferred data
+   * @return true if the users are different, false if every user has its own previous record
+   */
+  private boolean diff_and_write_users(SQLiteDatabase db, ArTransferMediumData config) throws Exception
+  {
+    // A different user count alone marks the data as different, even if every user is then
+    // matched.
+    boolean transmit = this.users.size() != config.users.size();
+    if(this.users.isEmpty() == true)
+    {
+      return transmit;
+    }
+    // This list is sorted by user id so users are matched and written in id order.
+    if(this.users.size() > 1)
+    {
+      Collections.sort(this.users, ArTransferUser.get_user_id_comparator());
+    }
+    // With no previous users there is nothing to match, so every user is written. The count
+    // check above has then already set transmit.
+    if(config.users.isEmpty() == true)
+    {
+      for(ArTransferUser user : this.users)
+      {
+        user.write(db);
+      }
+      return transmit;
+    }
+    // The binary search needs a list that is sorted with the same comparator it searches with.
+    // A copy is sorted, so the previous data keep their own order.
+    Comparator<? super ArTransferUser> data_comparator = ArTransferUser.get_user_data_comparator();
+    ArrayList<ArTransferUser> previous = new ArrayList<ArTransferUser>(config.users);
+    if(previous.size() > 1)
+    {
+      Collections.sort(previous, data_comparator);
+    }
+    boolean[] taken = new boolean[previous.size()];
+    int matched = 0;
+    int written = 0;
+    int index;
+    for(ArTransferUser user : this.users)
+    {
+      index = find_free_user(previous, taken, user, data_comparator);
+      if(index >= 0)
+      {
+        // A matched user takes over the id of the existing record instead of being written
+        // again. The record is then taken and is not given to another user.
+        taken[index] = true;
+        user.set_id(previous.get(index).get_id());
+        matched++;
+      }
+      else
+      {
+        user.write(db);
+        written++;
+        transmit = true;
+      }
+    }
+    Log.d(TAG, "diff_and_write_users() matched="+matched+" written="+written
+               +" previous="+previous.size());
+    return transmit;
+  }
+
+  /**
+   * Searches the sorted list for a user with the same data as the given user whose record is not
+   * taken yet. Users with equal data lie next to each other in the sorted list, so the run of
+   * equal users around the binary search hit is checked from its start.
+   *
+   * @param sorted     previous users, sorted with the given comparator
+   * @param taken      flags for the previous users whose record is already taken
+   * @param user       user to search for
+   * @param comparator data comparator the list is sorted with
+   * @return index in the list or -1 if no free user with the same data exists
+   */
+  private static int find_free_user(ArrayList<ArTransferUser> sorted, boolean[] taken,
+                                    ArTransferUser user,
+                                    Comparator<? super ArTransferUser> comparator)
+  {
+    int index = Collections.binarySearch(sorted, user, comparator);
+    if(index < 0)
+    {
+      return -1;
+    }
+    int first = index;
+    while(first > 0 && comparator.compare(sorted.get(first - 1), user) == 0)
+    {
+      first--;
+    }
+    for(int ii=first; ii<sorted.size() && comparator.compare(sorted.get(ii), user) == 0; ii++)
+    {
+      if(taken[ii] == false)
+      {
+        return ii;
+      }
+    }
+    return -1;
   }
 
   /**
